When a user who has not yet bound WeChat taps the withdraw button, the WeChat login prompt opens on top of the withdraw dialog. After binding succeeds and the user comes back, the withdraw dialog just sits there. Nothing shows that the withdraw was never sent, so the user has to notice this and tap again. The withdraw the user asked for should go through by itself once the binding is done. If the user backs out of the login or closes the dialog, nothing should be sent. The request should also survive the dialog being recreated meanwhile.

Today the open button's handler reads `Constants.sUserInfoBean.isWx_bind()` at tap time. When it is true, the handler calls `NetWorkUtil.getSuperWithdraw()`, dismisses, and calls `close()` on the optional callback. When it is false, it shows a `WxLoginDialog` on top and does nothing else. The comment on that branch says so plainly: the tap only plays the click sound and the dialog stays open. Nothing remembers that the user meant to withdraw.

That is the gap. Binding is only a means to the withdraw the user asked for. Once they come back bound, the dialog should finish what was started instead of waiting for a second tap on a button that looks exactly as it did before. The wheel opens this dialog with no callback, and the login test shows it and taps open, so the unbound path is a real, exercised route.

My approach is to record the intent and re-check it at the moments the user can come back. A boolean `mPendingWithdraw` is set when an unbound user taps open. There are two natural checkpoints. The first is when the dialog's window gets focus back, which happens when the login dialog on top of it goes away. The second is when the fragment resumes, which happens when the user returns from the WeChat app to the activity. At either point, if the flag is set and `isWx_bind()` is now true, the dialog runs the same sequence the bound tap runs.

To get the focus signal I add a `ViewTreeObserver.OnWindowFocusChangeListener` on `contentView`'s observer at the end of `initView`. It is a platform API, and it fires when a dialog window regains focus after another window on top closes. The listener acts only when `hasFocus` is true and `isResumed()` holds. That keeps it from calling `dismiss()` while the fragment is paused or after its state is saved. The `onResume` override calls the same check directly, after `super.onResume()`. The listener is removed in an `onDestroyView` override before calling super, guarded by `isAlive()`, so a torn-down view does not keep calling back into a dead fragment.

The code itself suggests another option: the empty `eventBusCall(MessageEvent)`, since a bind success probably arrives as an event. I do not rely on it. I don't know what that event carries here, and guessing at its shape would tie this dialog to a message contract I cannot confirm. Reading `isWx_bind()` at the checkpoints uses only what the file already trusts. I also considered having the login dialog report back through a listener. That would mean changing another class, and the work belongs in this dialog alone.

To keep both paths identical, the bound branch moves into a private `performWithdraw()`. It clears the flag, sends the request, dismisses, and notifies the callback, in the same order as today. A small `resumePendingWithdraw()` holds the guard: flag set and user bound. Clearing the flag before `dismiss()` matters. Once the withdraw fires, a later focus or resume callback sees `false` and cannot send a second request. The existing comment that the request is not awaited moves with the code into `performWithdraw()`.

The close icon must cancel the intent. If the user taps open while unbound, backs out of the login, and then taps close, nothing should be sent. So the close handler sets `mPendingWithdraw = false` before its `dismiss()`. This mostly documents the intent, since the dialog is going away anyway. If the user backs out of the login without binding, focus comes back with `isWx_bind()` still false, the check does nothing, and the flag stays set. A later return with binding done, for example once a bind request in flight completes and the user comes back from WeChat, still finishes the withdraw. Tapping open again while unbound simply sets the flag again and reopens the login.

The fragment may be recreated while the user is away in WeChat, for instance on a configuration change or process pressure. In that case the flag would be lost. So `onSaveInstanceState` writes it under a private key, and the existing `onCreate`, which today only calls super, reads it back when `savedInstanceState` is non-null. No server request or stored format changes. The key lives only in the fragment's own saved state.

Take a concrete case. An unbound user taps open. Today: the click sound plays, `WxLoginDialog` appears, and after binding and closing it the withdraw dialog is still showing. `getSuperWithdraw()` has been called zero times. With the change: the same tap sets the flag and shows the login dialog. When that dialog closes, the withdraw window gets focus, `isWx_bind()` returns true, and `getSuperWithdraw()` is called once. The dialog then dismisses and the callback, if any, gets `close()`.

The second case is an unbound user who taps open, closes the login without binding, then taps close. Today: no request, dialog dismissed, callback closed. With the change: focus returns with the user still unbound, so no request is sent. The close tap clears the flag and dismisses as before, so the outcome is unchanged. The bound tap also behaves exactly as it does today, since `performWithdraw()` runs the same calls in the same order.

The comments need updating. The file header says an unbound user gets a login dialog "instead", and that is no longer the whole story. The branch comment claiming the tap only plays a sound becomes false. The note that `sUserInfoBean` is read on each tap now also applies to every pending check, because the focus listener and `onResume` read it too. It must therefore be set whenever the dialog can come back to the front, not just before a tap. I update all three.

A test should pin down the new path next to the existing login test. Show the dialog unbound, click open, and confirm the login dialog appears and no withdraw request is sent. Then mark the user as bound, dismiss the login dialog, and assert that the withdraw dialog is gone and exactly one request went out. A second case should leave the user unbound, dismiss the login, and check that the withdraw dialog is still showing with no request. Then it should tap close and confirm that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the same full-screen withdraw prompt and layout as the tryout variant, but its open button
  * calls NetWorkUtil.getSuperWithdraw(). The close icon dismisses the dialog and then calls close()
  * on the optional callback. The open button sends the request, dismisses and notifies the callback
- * only when isWx_bind() is true. An unbound user gets a WxLoginDialog on top instead.
+ * only when isWx_bind() is true. An unbound user gets a WxLoginDialog on top instead, and the
+ * withdraw is remembered: once the dialog is back in front (window focus or fragment resume) and
+ * the user is bound, it is sent by itself. The close icon drops that remembered withdraw.
  * TurntableDialog opens this dialog from its withdraw path without setting a callback.
  */
 package com.rentebex.xjjjw.dialogs;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,29 @@
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
+    /**
+     * Bundle key for mPendingWithdraw, so a withdraw started before the WeChat login survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * Set when open is tapped by an unbound user. The withdraw then continues by itself once the
+     * dialog is back in front and isWx_bind() has turned true.
+     */
+    private boolean mPendingWithdraw;
+
+    /**
+     * Rechecks the pending withdraw whenever the dialog window gets focus back, for example when
+     * the login dialog on top of it closes.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus && isResumed())
+        {
+            resumePendingWithdraw();
+        }
+    };
+
     public static WithdrawDialog getNewInstance()
     {
         return new WithdrawDialog();
@@ -50,6 +76,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, mPendingWithdraw);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the WeChat app resumes the fragment, which is the other moment the bind
+        // may have finished.
+        resumePendingWithdraw();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null && contentView.getViewTreeObserver().isAlive())
+        {
+            contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +133,8 @@
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
+            // Closing gives up a withdraw that was waiting for the bind.
+            mPendingWithdraw = false;
             // dismiss() runs before the callback's close().
             dismiss();
             if (mDialogGetRedBagCallBack != null)
@@ -90,22 +145,17 @@
         ViewUtils.setViewScaleAnim(contentView.findViewById(R.id.open), 1f, 1.3f, 1000L);
         contentView.findViewById(R.id.open).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-            // sUserInfoBean is read on each tap, so it must be set before the user presses open.
+            // sUserInfoBean is read on each tap and on every pending check, so it must be set
+            // whenever this dialog can be in front.
             if(Constants.sUserInfoBean.isWx_bind())
             {
-                // The request is sent before the dialog closes. This code does not wait for its
-                // result.
-                NetWorkUtil.getSuperWithdraw();
-                dismiss();
-                if (mDialogGetRedBagCallBack != null)
-                {
-                    mDialogGetRedBagCallBack.close();
-                }
+                performWithdraw();
             }
             else
             {
-                // When this check fails, the tap only plays the click sound and the dialog stays
-                // open.
+                // The withdraw is remembered and finishes by itself once the user comes back
+                // bound; until then the dialog stays open.
+                mPendingWithdraw = true;
                 if (checkActivityNotNull())
                 {
                     WxLoginDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
@@ -113,5 +163,29 @@
             }
 
         });
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    /**
+     * Continues a withdraw that waited for the WeChat bind. Nothing happens unless open was tapped
+     * while unbound and the user is bound now; otherwise the flag is kept for the next check.
+     */
+    private void resumePendingWithdraw() {
+        if (mPendingWithdraw && Constants.sUserInfoBean.isWx_bind())
+        {
+            performWithdraw();
+        }
+    }
+
+    private void performWithdraw() {
+        // Cleared first so a later focus or resume cannot send the request a second time.
+        mPendingWithdraw = false;
+        // The request is sent before the dialog closes. This code does not wait for its result.
+        NetWorkUtil.getSuperWithdraw();
+        dismiss();
+        if (mDialogGetRedBagCallBack != null)
+        {
+            mDialogGetRedBagCallBack.close();
+        }
     }
 }
